When a user picks an answer to a KBA question, the whole list of choices is refreshed, although at most two rows look different afterwards. Every row gets its text and click handling set up again, and even tapping the choice that is already selected causes a full refresh. Please make a selection change refresh only the rows whose highlight really changes, and only their highlight. Choosing the current answer again should refresh nothing. The chosen row must still end up highlighted and the previous one cleared, including when no answer was chosen before.

Today selectOption stores the new index in answerPosition and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound again. The comment beside it justifies the full refresh by saying that two rows change at once: the old selection and the new one. But that is really an argument for refreshing two rows, because both indices are known at that moment: the old one is still in answerPosition before the assignment, and the new one is the parameter.

The cost is more than some extra binding. A full invalidation gives the RecyclerView no information about which rows stayed the same, so it cannot treat the tap as a small update. Each onBindViewHolder call also assigns the text and creates a new click listener, neither of which depends on the selection. KbaQuestionsAdapter calls selectOption from its onOptionSelected, so this work follows directly from an answer being chosen.

I want to report the changes by row, with notifyItemChanged for the previous index and for the new one. Calling it without a payload would be the shortest version, but the default item animator may then cross-fade between two holders for the same row, which would show up as a flicker that the full refresh does not cause. With a payload, the default animator reuses the holder, and the adapter also learns that only the highlight is stale. So I pass a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

For that, the highlight code has to be callable separately from the rest of the binding. I keep the existing branches as they are and put them in a private bindSelection function. The full bind sets the text and the click listener and then calls bindSelection; the payload bind calls only bindSelection. If the payload list is empty, or contains anything other than the marker, the override goes to super, which leads to the ordinary full bind. A newly created or recycled holder therefore still gets its text and listener. The listener keeps passing the bind-time position and this adapter to the parent, and a selection change moves no rows, so that position stays correct.

Take four choices with answerPosition 1, and a tap that leads to selectOption(3). Under the present lines, answerPosition becomes 3 and all four rows are invalidated. Under the new lines, answerPosition also becomes 3, but only rows 1 and 3 are notified. Row 1 now differs from the stored index and takes the unselected look, while row 3 matches it and takes the selected tint. Rows 0 and 2 are left alone. If selectOption(3) is called again, the present code refreshes all four rows once more, whereas the new code returns before notifying anything.

The previous index needs care because it is nullable. With answerPosition null and selectOption(0), there is no old row to clear, so only row 0 may be notified. The starting value is also supplied from outside, and a value such as -1 would simply match no row when binding, so it is harmless today. Passing it to notifyItemChanged would not be safe, so a small helper, notifySelectionChanged, ignores null and any index outside itemList.indices. The assignment has to come before the notifications, so that any later bind reads the new index. Two quick selections before a layout pass are fine too, because bindSelection reads the current answerPosition instead of a value carried in the payload.

One side effect disappears: selectOption no longer causes the text of all rows to be read again. That would matter only if some code changed the contents of the list and relied on a selection to display them. This is probably not the case, since the list arrives as a read-only List, but it is worth checking where the adapter is constructed. The signature of selectOption is unchanged, so the parent's call compiles as before. The comment at the top of the file says that every row is rebound, so it has to be corrected as well.

A test should register an AdapterDataObserver and check the reported changes: positions 1 and 3 when moving from 1 to 3, only position 0 when starting from null, and nothing when the current choice is selected again. It should also bind a holder with the selection payload and confirm that the highlight follows answerPosition while the text is untouched, and that an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Lists the answer choices for one KBA question and highlights the chosen one. The highlight
  * starts from the answerPosition given at construction. A tap does not change it directly; it goes
  * to the parent KbaQuestionsAdapter, which records the answer and then calls selectOption.
- * selectOption stores the new index and rebinds every row, so the old choice is cleared and the
- * new one is highlighted.
+ * selectOption stores the new index and refreshes the highlight of the two affected rows only, so
+ * the old choice is cleared and the new one is highlighted. Choosing the current answer again
+ * refreshes nothing.
  */
 package app.sign.ui
 
@@ -24,6 +25,11 @@
 
 class KbaOptionsAdapter(private val itemList: List<String>, private val parentAdapter: KbaQuestionsAdapter, private var answerPosition: Int?, private val context: Context) : RecyclerView.Adapter<KbaOptionsAdapter.OptionViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class OptionViewHolder(binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val optionTextView: MaterialTextView = binding.labelText
         val selectButton: ShapeableImageView = binding.iconImage
@@ -37,6 +43,24 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.optionTextView.text = itemList[position]
+        holder.itemView.setOnClickListener {
+            // The bind-time position is passed as the answer index, together with this adapter, so
+            // the parent can call back selectOption.
+            parentAdapter.onOptionSelected(position,this)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
         // A null index or a different index means the row is unselected: its icon is hidden but
         // keeps its space, and the tint comes from the optionUnselected color. Both branches set
         // the icon and the tint because holders are recycled.
@@ -49,20 +73,24 @@
             // the current theme.
             holder.parentView.backgroundTintList = ColorStateList.valueOf(context.resolveThemeColor(StyleIds.selectedOption))
         }
-        holder.itemView.setOnClickListener {
-            // The bind-time position is passed as the answer index, together with this adapter, so
-            // the parent can call back selectOption.
-            parentAdapter.onOptionSelected(position,this)
-        }
     }
 
     override fun getItemCount() = itemList.size
 
     fun selectOption(position:Int){
+        val previousPosition = answerPosition
+        if (previousPosition == position) return
         answerPosition = position
-        // A full refresh is used because two rows change at once: the old selection and the new
-        // one.
-        notifyDataSetChanged()
+        // Only two rows can look different now: the old selection and the new one.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A null index or one outside the list has no row to refresh.
+        if (position != null && position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 }
